When the configured default width is not one of the sizes the game has a layout for, opening a level quietly creates no stage. The failure only shows up later as an unexplained crash. Opening a level should fail at once, with a message that names the bad width and the supported ones.

Today createStage compares GameConfig.defaultSize[0] against 320, 480, 800 and 1200, and builds a LevelScreen only in those four branches. For any other value the chain just falls through. Its own comment says that such a width "creates no stage here". The constructor then returns normally with stage still null. The real failure comes later and somewhere else: the first render with paused false calls stage.act(delta) and throws a NullPointerException, and setActive(true) or resume fail the same way at the onPressUp or onPressDown call on the null stage. None of these says anything about the configuration, even though that is the actual cause.

I want createStage to reject an unsupported width itself. I will read the width once into a local, keep the existing if/else chain unchanged for the four supported sizes, and add a final else that throws IllegalStateException. The message will include the offending value and the list of supported widths. I could make render or setActive check for a null stage instead, but that would only move the vague failure around or hide it. A level without a stage cannot be played, so failing in the constructor, where the cause is known, is the honest place.

Examples: with a width of 480, both the present and the new code build a 480 x 800 LevelScreen. Nothing changes for the level listener, the menu play button or the headless test harness, which probably run with a supported width. With a width of 720, the present code constructs a GameScreen with a null stage and throws a NullPointerException at the first render. The new code throws IllegalStateException from the constructor with "Unsupported default width 720 in GameConfig.defaultSize; expected 320, 480, 800 or 1200". One edge case: game.assets.freeActiveEffects() has already run by then. That is harmless, because the screen is never installed.

The inline comment in createStage describes what happens for other widths and the class header does not mention them, so both need updating to say that such a width is rejected. A test should set an unsupported width, construct a GameScreen, and expect IllegalStateException with the width in the message. It should also check that each supported width still yields a LevelScreen of the matching size.

@@ -1,6 +1,7 @@
 /*
- * Hosts one level: createStage builds a LevelScreen sized for the configured width, and render
- * clears the screen to black, then acts and draws that stage while not paused. release tears the
+ * Hosts one level: createStage builds a LevelScreen sized for the configured width, throwing an
+ * IllegalStateException for a width it has no layout for, and render clears the screen to black,
+ * then acts and draws that stage while not paused. release tears the
  * stage down. All InputProcessor methods return false, so this class consumes no input itself.
  * setActive(true) and resume forward to the level through onPressUp and onPressDown.
  */
@@ -29,15 +30,20 @@
     // The stage size follows the configured default width.
     protected void createStage(int level, int episode) {
         // Each supported width has a fixed height, for example 480 gives a 480 x 800 stage; any
-        // other width creates no stage here.
-        if (GameConfig.defaultSize[0] == 320) {
+        // other width is a configuration error and is reported here instead of leaving the
+        // stage unset until the first render fails.
+        int width = GameConfig.defaultSize[0];
+        if (width == 320) {
             stage = new LevelScreen(320, 480, false, game, level, episode);
-        } else if (GameConfig.defaultSize[0] == 480) {
+        } else if (width == 480) {
             stage = new LevelScreen(480, 800, false, game, level, episode);
-        } else if (GameConfig.defaultSize[0] == 800) {
+        } else if (width == 800) {
             stage = new LevelScreen(800, 1280, false, game, level, episode);
-        } else if (GameConfig.defaultSize[0] == 1200) {
+        } else if (width == 1200) {
             stage = new LevelScreen(1200, 1920, false, game, level, episode);
+        } else {
+            throw new IllegalStateException("Unsupported default width " + width
+                    + " in GameConfig.defaultSize; expected 320, 480, 800 or 1200");
         }
         fpsLogger = new FPSLogger();
     }
